A joined byte string can be compared with another as a whole, but there is no direct way to ask whether some other byte string stands at a given position in it or at its end. A caller has to cut a slice first and compare that, which makes objects only to throw them away. Please let callers of lh3 ask this through matchesAt(offset, other) and endsWith(suffix), without copying bytes or building slices. A position where the other string does not fit should simply give false, and an empty string should match anywhere within bounds. Equality must keep its results.

The class joins two ow strings without copying their bytes into one array, and its header says that reads, copies, hashes, slices and writes all split on the left length n. Comparison is the odd one out. The only comparison here is equality, which walks the leaves of both strings in step and always starts at the first byte of each. Nothing takes a starting position, so a check for a marker or a trailer at some position inside a join has to go through a slice and then an equality test.

That detour is wasteful in the place where a join is meant to be cheap. A slice whose range crosses the split probably becomes a new join of two smaller slices, and on a deep tree that can repeat on the way down. All of it exists for one yes or no answer. The leaf walk in equals already does the hard part, which is lining up two strings whose leaves break at different places. The need is to let that walk start somewhere other than 0.

The cause sits in one line, int thisOffset = 0. The walk takes the first leaf of each side and sets both offsets to 0. If this side can start further in, the rest of the walk can serve both questions. So I move the walk out of equals into a private method, sameBytes, which takes a start and the other string and reads its length from other.size(). The equals method keeps its hash check where it is and then calls sameBytes with start 0. I prefer this to a second loop beside the first, because two copies of chunk arithmetic like this would drift apart.

Starting at a non-zero position needs a small step before the loop. While thisOffset is at least the size of the current leaf, that size is subtracted and the next leaf is taken. Take the sizes in the existing comment, leaves of 3 and 5 bytes on this side. With start 0 the condition 0 >= 3 is false, so nothing moves and the walk runs as the comment describes: a chunk of 3, then a chunk of 5. With start 4 the first leaf is passed, thisOffset becomes 1, and 1 >= 5 is false, so the comparison begins at the second byte of the second leaf. Today that start cannot be expressed at all.

One property of the walk needs care. A leaf comparison works from the beginning of one piece against an offset in the other, so at the top of each chunk one of the two offsets has to be 0. Moving only this side's start respects that, since the other string always begins at its own first byte. After each chunk the side that runs out goes to a fresh leaf at offset 0. This is also why I do not offer a form that takes an offset into both strings: it would break that property on the first chunk. I write the reason down next to the skip loop.

Skipping leaves one by one would be poor for a suffix check on a long string, because every leaf before the suffix would be visited. So matchesAt first uses the split, as the other operations do. If the range ends at or before n and the left child is itself an lh3, the question goes to that child. If the range begins at or after n and the right child is an lh3, it goes there with n subtracted. Otherwise sameBytes runs on the current node. That leaves only the leaves under the smallest join that holds the range.

Bounds are settled before any walking. A negative offset gives false, and so does an offset greater than d minus the size of the other string. Writing it as a subtraction avoids an overflow for a large offset. An empty other string returns true once the bounds pass, so for a total of 8 it matches at 0 and at 8 but not at 9. This early return also matters for sameBytes, which expects at least one byte to compare. I choose false over an exception because a string that does not fit is an ordinary answer to this question.

The endsWith method is then one call to matchesAt with d minus the suffix size as the offset. For a total of 8 and a suffix of 2 bytes, the offset is 6. For a suffix of 9 bytes it is -1, which the bounds check already turns into false, so no separate length test is needed. I leave out a prefix method, since matchesAt with offset 0 says the same thing plainly.

Two comments have to follow the move. The one above the IllegalStateException speaks of the stored length d, but in sameBytes the limit is the size of the other string, so it should say that. The header should mention that the walk can also start at an offset. The exception itself stays. Both new methods live on lh3 only, so code that holds a plain ow has to know that it has a join. ObjectWrapper does hold values typed as lh3, and the constructor and fields it uses are not affected.

Tests should use leaves that break at different places on the two sides. Useful cases are a match within one leaf, a match across the split, a mismatch in the last byte, a start exactly on a leaf boundary, and a nested join on each side so that both hand-down branches run. The bounds cases are offset -1, an empty string at the total length and one past it, and a suffix longer than the whole. Equality should be checked again for equal content with different leaf layouts, because its walk now goes through sameBytes.

@@ -2,8 +2,9 @@
  * A byte string built by joining two ow strings, left then right, without copying their bytes into
  * one array. Every read, copy, hash, slice and write splits on the left length n and sends each
  * part to the matching child. Depth o is one more than the deeper child's depth. It counts as
- * balanced when the total length reaches the Fibonacci entry for that depth. Equality walks the
- * leaves of both strings in step, and q gathers the leaf buffers into one input view.
+ * balanced when the total length reaches the Fibonacci entry for that depth. Equality and matchesAt
+ * walk the leaves of both strings in step, the latter from a given offset, and q gathers the leaf
+ * buffers into one input view.
  */
 package unnamed;
 
@@ -88,7 +89,16 @@
         if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        // Compares leaf by leaf, one chunk at a time. With leaves of 3 and 5 bytes on this side
+        return sameBytes(0, other);
+    }
+
+    /**
+     * Compares all of other with the bytes of this node that begin at start. The caller makes sure
+     * that other is not empty and that start plus its size does not go past d.
+     */
+    private boolean sameBytes(int start, ow other) {
+        int length = other.size();
+        // Compares leaf by leaf, one chunk at a time. From start 0, with leaves of 3 and 5 bytes here
         // and one 8-byte leaf on the other, the first chunk is 3, this side moves to its next leaf
         // and the other offset becomes 3. The next chunk is 5, which brings compared to 8 and
         // returns true.
@@ -96,7 +106,13 @@
         mw thisPiece = thisPieces.nextLeaf();
         ByteStringIterator otherPieces = new ByteStringIterator(other);
         mw otherPiece = otherPieces.nextLeaf();
-        int thisOffset = 0;
+        int thisOffset = start;
+        // Steps past the leaves that end at or before start. The other side begins at 0, so at the
+        // top of every chunk below at least one of the two offsets is 0.
+        while (thisOffset >= thisPiece.size()) {
+            thisOffset -= thisPiece.size();
+            thisPiece = thisPieces.nextLeaf();
+        }
         int otherOffset = 0;
         int compared = 0;
         while (true) {
@@ -111,7 +127,7 @@
                     if (compared == length) {
                         return true;
                     }
-                    // Comparing past the stored length means the leaf sizes disagree with d, and
+                    // Going past length means the leaf sizes of other disagree with its size, and
                     // the code throws rather than returning a result.
                     throw new IllegalStateException();
                 }
@@ -131,6 +147,40 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes of other stand in this string from offset on. A negative offset, or
+     * one that leaves fewer bytes than other holds, gives false; an empty other matches at every
+     * offset from 0 to the total length.
+     */
+    public final boolean matchesAt(int offset, ow other) {
+        int size = other.size();
+        if (offset < 0 || offset > this.d - size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        // A range that lies within one child is handed down while that child is itself a join, so
+        // only the leaves under the smallest such node are walked.
+        int leftLength = this.n;
+        ow left = this.e;
+        if (offset + size <= leftLength && left instanceof lh3) {
+            return ((lh3) left).matchesAt(offset, other);
+        }
+        ow right = this.f;
+        if (offset >= leftLength && right instanceof lh3) {
+            return ((lh3) right).matchesAt(offset - leftLength, other);
+        }
+        return sameBytes(offset, other);
+    }
+
+    /**
+     * Tells whether this string ends with suffix; a suffix longer than this string gives false.
+     */
+    public final boolean endsWith(ow suffix) {
+        return matchesAt(this.d - suffix.size(), suffix);
     }
 
     @Override // java.lang.Iterable
